Array arguments make lenient messages unreadable. A primitive array, or an object array passed alongside other arguments, prints as a type code and an identity hash, such as "[I@1b6d3586". The array's contents are lost. Arrays should render their elements, with nested arrays rendered too. Every element must stay as lenient as a top-level argument, including null elements and elements whose toString throws.

Today lenientToString has two paths. A null becomes "null". Anything else goes through templateParam.toString() inside a try that catches Exception. Arrays do not override toString, so an int[] or a String[] falls through to Object.toString. That yields the JVM type descriptor, "@", and a hex hash. For example, lenientFormat("ids %s", new int[] {1, 2}) gives "ids [I@" plus some hash. lenientFormat("%s and %s", new String[] {"a", null}, 3) gives "[Ljava.lang.String;@" plus a hash, then " and 3". Neither says what was in the array, which is the point of the message.

The obvious shortcut is java.util.Arrays.deepToString, wrapping the value in a one-element Object[] and trimming the outer brackets. I prefer not to use it, for two reasons. deepToString calls toString on each non-null element, so one element with a throwing toString would make the whole array fall back to the "<Class@hash threw ...>" marker. The wrapping and trimming is also awkward. Instead I walk the array with java.lang.reflect.Array and pass each non-array element through lenientToString. A bad element then becomes its own marker and logs its own warning, and its neighbours still print. Array.get boxes primitives, so int, char, and the other primitive element types need no per-type branches. Nested arrays recurse. An identity-based set of arrays currently being printed stops cycles: an Object[] that contains itself prints "[...]" at the point of re-entry, just as deepToString does. I remove each array from the set once it is done, so the same array appearing twice side by side still prints in full both times.

The array branch goes inside the existing try, as a conditional in place of the bare toString() call. That keeps the catch block and its indentation unchanged. Since every element already goes through lenientToString, the array walk itself does not raise Exception in practice. An Error still propagates, as the comment in the catch says. Non-array arguments take exactly the same path as before. The header comment lists how lenientToString treats awkward values, so I add arrays there. The new imports are java.lang.reflect.Array, Collections, IdentityHashMap and Set.

Under the new lines, the two examples above give "ids [1, 2]" and "[a, null] and 3". A char[] {'x', 'y'} prints "[x, y]" instead of "[C@..." and an empty array prints "[]". Leftover arguments use the same rendering, so lenientFormat("a", new long[] {5}) becomes "a [[5]]". Varargs rules are unchanged: an Object[] passed as the only argument still spreads into separate arguments before lenientToString ever sees it.

Tests should cover primitive and object arrays, null elements, an element whose toString throws (its marker appears alongside normal neighbours), a nested int[][], a self-containing Object[] printing "[...]", and a plain non-array argument still printing its own toString.

@@ -1,10 +1,15 @@
 /*
  * Formats messages without failing on awkward arguments. lenientFormat fills each %s in turn with
  * lenientToString of the next argument. lenientToString turns null into "null", and a throwing
- * toString into a marker plus a logged warning.
+ * toString into a marker plus a logged warning. Arrays print their elements, each handled the
+ * same lenient way, with nested arrays expanded and cycles shown as "[...]".
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,13 +56,42 @@
         return builder.toString();
     }
 
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> inProgress) {
+        // An array that is already being printed further up is a cycle.
+        if (!inProgress.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, inProgress);
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        builder.append(']');
+        inProgress.remove(array);
+    }
+
     public static String lenientToString(Object templateParam) {
         String stringParam;
         if (templateParam == null) {
             stringParam = "null";
         } else {
             try {
-                stringParam = templateParam.toString();
+                if (templateParam.getClass().isArray()) {
+                    StringBuilder arrayBuilder = new StringBuilder();
+                    appendArray(arrayBuilder, templateParam, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                    stringParam = arrayBuilder.toString();
+                } else {
+                    stringParam = templateParam.toString();
+                }
             } catch (Exception templateParamException) {
                 // Only Exception is caught, so an Error from toString propagates. The fallback
                 // text is the full class name, "@", and the identity hash in hex.
